The payment analysis records of an owner can only be addressed one financial period at a time. Whoever wants the history of an account, an association or a company, or wants to clear everything stored for it, has to go through every period or assemble the filter by hand, knowing column names and record type values. Make it possible to read an owner's records over all periods, in an order the caller chooses, and to delete them all in one call, for all three owner kinds. Company records stay separate for customer and supplier. The existing per-period calls must keep selecting the same rows.

Each owner kind has one private criterion builder here, and every one of them takes a period: `ofAccount`, `ofAssociation` and `ofCompany` all end with a condition on `oidfinancialperiod`. The public methods pass that criterion straight to `PM`, so no owner-specific call can look at more than one period. That is the cause of the gap: the knowledge of what identifies an owner is tied to the knowledge of which period is meant.

The general `getDataSet` does take any filter, so a caller could build an owner-wide one itself. It would then have to know that an account row is marked by the record type string "0", that the owner sits in `oidpersonalacc`, and that a company row also needs the `iscustomer` flag in the form `BooleanMapper` gives it. These details live in the private builders, and the comment above `ofAccount` already warns that the record type values shift if the enum constants are reordered. Copying them into callers would spread that risk.

So I split the builders. Each one describes only the owner: record type plus oid, and for a company the customer flag as well. A small helper, `inPeriod`, takes such a criterion and adds the period condition. The per-period methods wrap their owner criterion in it, and the all-period methods use the owner criterion as it is. An owner is still described in one place only, which is what keeps reads and deletes in agreement.

One alternative is to let the existing builders accept a null period and leave out the condition in that case. I reject it because of the deletes. Today a null period fails with a `NullPointerException` when its oid is read, before anything reaches `PM`. If null came to mean every period, a caller that failed to find its period would silently wipe the owner's whole history. With the split, `inPeriod` still reads the oid of the period, so a null there fails as it does now.

For the same reason I do not overload the existing delete methods with a version that lacks the period. The wide ones get names of their own, `deleteAllAnalysisDataForPersAcc` and its two counterparts, so that forgetting an argument gives a compile error and not a much larger delete. The reading methods are `getDataSetForPersAcc`, `getDataSetForPaAssoc` and `getDataSetForCompany`.

Take an account with oid 42 and a period with oid 7. At present `deleteAnalysisDataForPersAcc` selects rows where `recordtype` is "0", `oidpersonalacc` is 42 and `oidfinancialperiod` is 7. Afterwards it asks for the same three things, the first two grouped in an inner conjunction and the third joined to it. `deleteAllAnalysisDataForPersAcc` for the same account asks only for "0" and 42, so it also takes the rows of period 8 and any other period.

For a company with oid 5, the customer side and period 7, the present criterion has four conditions: `recordtype` "2", `oidcompany` 5, `iscustomer` in its string form for true, and the period. The new per-period calls keep all four. The all-period calls drop only the last one, so the supplier rows of company 5 stay untouched unless the caller asks for that side too. I keep the flag mandatory, because the two sides are separate rows and mixing them in one data set would make the figures easy to misread.

The nesting changes the shape of the criterion but not its meaning, since an "and" inside an "and" matches the same rows. `Restrictions.conjunction` is already called with three and with four conditions, so it most likely takes any number; I now also call it with two, and the compiler will confirm that. The generated statement probably gains a pair of brackets, which should not matter to the database.

The reads return a `PersistencyDataSet` and not a list of objects. An owner's history may be long, and the scheduled analysis run already works this way: it takes a data set from `getDataSet` and turns its rows into objects with `buildObjectFromContainer`. The new methods go through `getDataSet` as well, so its argument order of filter first applies and the result can be handled in the same way. The sort order comes from the caller, because there is no obvious default that would suit every use.

The comments need attention too. The header speaks of records picked by owner and period, which becomes too narrow, so it now covers both spans and mentions `inPeriod`. The remark on null above `ofAccount` names the period, which that builder no longer receives; that half moves to `inPeriod`. The note on `ofCompany` about customer and supplier rows remains true. No public signature that exists today changes, so the scheduled run needs no adjustment.

A test should store rows for one account in two periods, plus rows for a second account, an association and both sides of a company. Deleting by account and period must remove exactly one row, and deleting all for the account must remove the rest of that account's rows and nobody else's. For the company, clearing the customer side over all periods must leave the supplier rows in place. It should also check that the data set follows the requested order, and that a null period still throws in the per-period delete with nothing removed.

@@ -1,9 +1,10 @@
 /*
- * Builds query criteria that pick payment analysis records by owner and financial period, then
- * hands them to the shared table helper PM for lookups, existence checks and bulk deletes. Each
- * owner kind has one private criterion builder. The public find, exists and delete methods for
- * that kind all reuse it, so a read and a delete for the same owner and period select the same
- * rows. Rows read through getDataSet become objects through buildObjectFromContainer.
+ * Builds query criteria that pick payment analysis records by owner, for one financial period or
+ * for all of them, then hands them to the shared table helper PM for lookups, existence checks and
+ * bulk deletes. Each owner kind has one private criterion builder, and inPeriod narrows its result
+ * to a single period. The public methods for that kind all reuse it, so a read and a delete for
+ * the same owner and the same span select the same rows. Rows read through the data set methods
+ * become objects through buildObjectFromContainer.
  */
 package com.dravodor.accounting.domain.paanalysis;
 
@@ -43,21 +44,19 @@
 	/**
 	 * The record type is compared as a string. persistentValueAsString returns the ordinal, so
 	 * PERSONALACCOUNT gives "0", PAASSOCIATION "1" and COMPANY "2". Reordering the enum constants
-	 * changes the values these queries look for. A null account or period throws a
+	 * changes the values these queries look for. A null account throws a
 	 * NullPointerException when its oid is read, before PM is called.
 	 */
-	private static Criterion ofAccount(PersonalAccount account, FinancialPeriod period) {
+	private static Criterion ofAccount(PersonalAccount account) {
 		return Restrictions.conjunction(
 				Restrictions.eq("recordtype", PaAnalysisDataRecordTypeEnum.PERSONALACCOUNT.persistentValueAsString()),
-				Restrictions.eq("oidpersonalacc", account.getObjectid()),
-				Restrictions.eq("oidfinancialperiod", period.getObjectid()));
+				Restrictions.eq("oidpersonalacc", account.getObjectid()));
 	}
 
-	private static Criterion ofAssociation(PersonalAccountAssociation association, FinancialPeriod period) {
+	private static Criterion ofAssociation(PersonalAccountAssociation association) {
 		return Restrictions.conjunction(
 				Restrictions.eq("recordtype", PaAnalysisDataRecordTypeEnum.PAASSOCIATION.persistentValueAsString()),
-				Restrictions.eq("oidpaassociation", association.getObjectid()),
-				Restrictions.eq("oidfinancialperiod", period.getObjectid()));
+				Restrictions.eq("oidpaassociation", association.getObjectid()));
 	}
 
 	/**
@@ -65,11 +64,17 @@
 	 * and supplier figures for one period are therefore separate rows, and each call touches only
 	 * one side.
 	 */
-	private static Criterion ofCompany(Company company, FinancialPeriod period, boolean isCustomer) {
+	private static Criterion ofCompany(Company company, boolean isCustomer) {
 		return Restrictions.conjunction(
 				Restrictions.eq("recordtype", PaAnalysisDataRecordTypeEnum.COMPANY.persistentValueAsString()),
 				Restrictions.eq("oidcompany", company.getObjectid()),
-				Restrictions.eq("iscustomer", BooleanMapper.toString(isCustomer)),
+				Restrictions.eq("iscustomer", BooleanMapper.toString(isCustomer)));
+	}
+
+	/** Narrows an owner criterion to one period. A null period throws before PM is called. */
+	private static Criterion inPeriod(Criterion owner, FinancialPeriod period) {
+		return Restrictions.conjunction(
+				owner,
 				Restrictions.eq("oidfinancialperiod", period.getObjectid()));
 	}
 
@@ -77,27 +82,53 @@
 	public static PaAnalysisData getAnalysisDataForPersAcc(PersonalAccount account, FinancialPeriod period) {
 		// Only the first matching row comes back. The account criterion has no iscustomer
 		// condition.
-		return PM.queryFirst(null, ofAccount(account, period), new PaAnalysisData[0]);
+		return PM.queryFirst(null, inPeriod(ofAccount(account), period), new PaAnalysisData[0]);
 	}
 
 	public static void deleteAnalysisDataForPersAcc(PersonalAccount account, FinancialPeriod period) {
-		PM.deleteAll(ofAccount(account, period));
+		PM.deleteAll(inPeriod(ofAccount(account), period));
+	}
+
+	/** the records of the account over all periods, in the given order */
+	public static PersistencyDataSet getDataSetForPersAcc(PersonalAccount account, Order[] order) {
+		return getDataSet(ofAccount(account), order);
+	}
+
+	/** Deletes the records of the account in every period, not just one. */
+	public static void deleteAllAnalysisDataForPersAcc(PersonalAccount account) {
+		PM.deleteAll(ofAccount(account));
 	}
 
 	public static boolean getExistsAnalysisDataForPaAssoc(PersonalAccountAssociation association, FinancialPeriod period) {
 		// Only tests for a matching row; nothing is built from it.
-		return PM.exists(ofAssociation(association, period));
+		return PM.exists(inPeriod(ofAssociation(association), period));
 	}
 
 	public static void deleteAnalysisDataForPaAssoc(PersonalAccountAssociation association, FinancialPeriod period) {
-		PM.deleteAll(ofAssociation(association, period));
+		PM.deleteAll(inPeriod(ofAssociation(association), period));
+	}
+
+	public static PersistencyDataSet getDataSetForPaAssoc(PersonalAccountAssociation association, Order[] order) {
+		return getDataSet(ofAssociation(association), order);
+	}
+
+	public static void deleteAllAnalysisDataForPaAssoc(PersonalAccountAssociation association) {
+		PM.deleteAll(ofAssociation(association));
 	}
 
 	public static boolean getExistsAnalysisDataForCompany(Company company, FinancialPeriod period, boolean isCustomer) {
-		return PM.exists(ofCompany(company, period, isCustomer));
+		return PM.exists(inPeriod(ofCompany(company, isCustomer), period));
 	}
 
 	public static void deleteAnalysisDataForCompany(Company company, FinancialPeriod period, boolean isCustomer) {
-		PM.deleteAll(ofCompany(company, period, isCustomer));
+		PM.deleteAll(inPeriod(ofCompany(company, isCustomer), period));
+	}
+
+	public static PersistencyDataSet getDataSetForCompany(Company company, boolean isCustomer, Order[] order) {
+		return getDataSet(ofCompany(company, isCustomer), order);
+	}
+
+	public static void deleteAllAnalysisDataForCompany(Company company, boolean isCustomer) {
+		PM.deleteAll(ofCompany(company, isCustomer));
 	}
 }
